The loader always asks the recommendation service for exactly 20 related book ids, and callers have no say in it. The end-of-book pages may want a shorter list, for example to fit a small screen, but today they have to fetch 20 and throw most away. Callers should be able to say how many related ids they want when they create the loader. Out-of-range values should be brought within sensible bounds, and the current default of 20 should stay for anyone who does not ask. The fallback path is not part of this request.

Today loadRelated compares the analytics recommend rate with a random rate that is drawn once and then stored. When the recommend rate wins, it calls the recommendation request and passes the literal 20 as the count, along with the book id and a RelateIdsCallback. When it loses, it starts a FallbackRelateTask. The same number appears a second time as the size of the bookIds array, which is later handed to the callback's onRelateLoaded. Nothing ties these two 20s together, and neither can be changed from outside.

What I want is a way for a caller to choose how many ids the recommendation request asks for. This is the loader's own job: deciding what to ask the service for. So the knob belongs here and not in each activity.

I will keep the existing two-argument constructor exactly as it is. Both end-page activities call new RelateBookLoader(this, this).loadRelated(bookId), and they must keep getting 20. Next to it I add a three-argument constructor that takes a count, plus a public setter and getter. The setter lets a loader that has already been built change its count before the next loadRelated call. The request count is held in a private field that starts at the upper bound. loadRelated passes that field instead of the literal.

The literal 20 becomes a named public constant, used both as the field's default and as the size of bookIds. I keep the array at the maximum size and do not shrink it to the chosen count. RelateIdsCallback probably fills owner.bookIds from the service response, and I would rather not change that array's length under it. With a smaller request, the response probably holds at most that many ids, so the extra slots simply stay null, as unused slots can already be today. Callers receive a String[] of the same length as before, so nothing changes for them.

An alternative is to reject bad counts with an exception. I prefer to clamp, because the count comes from layout decisions, and a value of zero or a large number is more likely a careless caller than a real error. Anything below 1 becomes 1, and anything above the maximum becomes the maximum. Asking the service for more than 20 is ruled out on purpose: the array is sized for 20, and going above that would risk writing past its end.

For example, a loader built with the two-argument constructor still asks for 20, as now. A loader built with a count of 8 asks for 8. A count of 0 asks for 1, and a count of 50 asks for 20. In every case the callback still receives an array of length 20.

The fallback branch does not change. FallbackRelateTask gets its list through DefaultRootTask, and the loader has no request count to pass there, so the new option only affects the recommendation request. The random-rate logic and the stored BFD_RANDOM_RATE setting stay exactly as they are, so existing saved data behaves the same. The return value of loadRelated is also unchanged: true on the recommendation path, false on the fallback path.

A test should check that the default count is the upper bound and that values below 1 and above the bound are clamped. It should also check that a count inside the range is kept as given and that bookIds keeps its full length whatever count is chosen. Where the request can be stubbed, a further check should confirm that loadRelated passes the configured count rather than 20.

@@ -17,7 +17,13 @@
 
 	private RelateBookCallback callback;
 
-	String[] bookIds = new String[20];
+	/** Upper bound of related ids asked from the recommendation service. */
+	public static final int MAX_RELATE_COUNT = 20;
+
+	/** Number of related ids asked from the recommendation service. */
+	private int relateCount = MAX_RELATE_COUNT;
+
+	String[] bookIds = new String[MAX_RELATE_COUNT];
 
 	public final class FallbackRelateTask extends DefaultRootTask {
 
@@ -91,7 +97,7 @@
 		}
 		if (fetchValue > defaultValue) {
 			com.a.a.a_2.a(context, "",
-					com.arcsoft.hpay100.b.c.a(context, 20,
+					com.arcsoft.hpay100.b.c.a(context, relateCount,
 							bookId), new RelateIdsCallback(this, bookId));
 		} else {
 			new FallbackRelateTask().start(param);
@@ -106,10 +112,33 @@
 		return requestKey;
 	}
 
+	/**
+	 * Sets how many related ids the recommendation request asks for. Values
+	 * below 1 become 1, values above MAX_RELATE_COUNT become
+	 * MAX_RELATE_COUNT. The fallback list is not affected.
+	 */
+	public final void setRelateCount(int count) {
+		if (count < 1)
+			count = 1;
+		else if (count > MAX_RELATE_COUNT)
+			count = MAX_RELATE_COUNT;
+		relateCount = count;
+	}
+
+	public final int getRelateCount() {
+		return relateCount;
+	}
+
 	public RelateBookLoader(Context context,
 			RelateBookCallback callback) {
 		this.callback = callback;
 		this.context = context;
+	}
+
+	public RelateBookLoader(Context context,
+			RelateBookCallback callback, int relateCount) {
+		this(context, callback);
+		setRelateCount(relateCount);
 	}
 
 	public static abstract interface RelateBookCallback {
